Screens that host the drop-down menu can learn whether a menu is open, but not which tab it belongs to, and cannot open a tab themselves. Let them read the open tab and open a chosen one, so a screen can restore its menu after being recreated.

Today `isShowing` reduces `currentTabPosition` to a boolean, so a host learns that something is open but not what. The method that actually shows a tab's popup, `switchMenu`, is private and wants the tab's view. A screen that is recreated therefore has no direct way to note the open tab and put it back.

I want two small public methods that speak in tab ordinals, 0 for the first tab. The loop in `switchMenu` steps by 2 to skip dividers, so the stored position is a row index and not an ordinal. Returning it raw would leak that layout to callers, so I convert at the boundary: halve on the way out, double on the way in. Opening goes through `switchMenu` itself, so a programmatic opening takes the same path as a tap and no second copy of the show logic can drift.

Two cases need care. `switchMenu` resets every tab that is not the target and hides its popup, so passing it a null view would blank the popups without updating the position; an index with no tab must stop before that call. It also toggles, closing the menu when its target is already open, which is wrong for a request to open, so I skip the call then. On the reading side, -1 / 2 is 0 in Java, so the closed state needs its own check or it would look like the first tab.

With three tabs and the third one open, the position is 4: `isShowing` gives only true, while the new getter gives 2, and opening 2 later targets row index 4 again. With the menu closed the getter gives -1, and handing -1 back does nothing, so a saved value can be replayed without a check. Tests should pin that round trip, the -1 result when closed, that opening an already open tab leaves it open, and that an index past the last tab changes nothing.

@@ -223,6 +223,20 @@
         Point point = new Point();
         display.getSize(point);
         return point;
+    }
+
+    /**
+     * Opens the menu of the given tab, as a tap on it would. Does nothing if that tab is already
+     * open or if there is no such tab.
+     *
+     * @param tabIndex ordinal of the tab, starting at 0
+     */
+    public void openMenu(int tabIndex) {
+        // Tabs sit at even row indices. switchMenu would close a tab that is already open.
+        View tab = tabMenuView.getChildAt(tabIndex * 2);
+        if (tab != null && currentTabPosition != tabIndex * 2) {
+            switchMenu(tab);
+        }
     }
 
     private void switchMenu(View target) {
@@ -289,4 +303,12 @@
         // Open state is judged only from currentTabPosition, not from the visibility of any view.
         return currentTabPosition != -1;
     }
+
+    /**
+     * @return ordinal of the open tab, starting at 0, or -1 while the menu is closed
+     */
+    public int getCurrentTabIndex() {
+        // -1 / 2 would give 0, so the closed state is handled separately.
+        return currentTabPosition == -1 ? -1 : currentTabPosition / 2;
+    }
 }
